Opening the expired items page while it is already on top does not bring the user to the requested tab of that page. A quick double tap on the entry can stack a second copy, so Back has to be pressed twice.

A repeated request should be answered by the page already in front, moving to the tab a fresh opening would pick and keeping its loaded pages. If the request disagrees about the VIP tab, the page should be replaced by one with the right tabs, still leaving a single copy. First openings, tab order and tap reporting stay as they are.

The static start method builds a plain Intent with two extras, the title and the VIP flag, and hands it to startActivity. It sets no launch flags. With the default launch mode, which is probably what the manifest declares, each call creates a new instance even when the same screen is already in front. Two quick taps on whatever opens this page can therefore leave two copies on the task, and Back reveals the older one, which looks as if the key press was ignored.

If the manifest happens to declare a single-top mode, the outcome is different but no better. Only onCreate reads the extras, through getIntent, so an instance that is handed a later request has nothing here that looks at it and stays on its current tab. In both cases the missing piece is the same: the screen knows how to be opened, but not how to be asked again.

I know two ways this matters in the program. BackPackActivity calls start with its own title and true, and both it and BackPackDecorateFragment finish this activity by class. I have not checked whether that helper closes every instance or only one, but if it closes one, a stacked duplicate survives a cleanup meant to remove the page. Keeping a single copy on top avoids depending on the answer.

The natural place for the launch behaviour is start, because startByTitle goes through it too. Adding FLAG_ACTIVITY_SINGLE_TOP there covers both entry points without touching any caller, and the signatures stay as they are. I prefer this to changing the manifest, since the rule then sits beside the extras it concerns. I also do not want FLAG_ACTIVITY_CLEAR_TOP: it would close screens above an older copy, which nobody asked for. A copy lower in the task stays untouched, so this covers only the case where the page is in front.

The flag alone would only trade one fault for another, because a reused instance would then ignore the second title. So onNewIntent has to do real work: read the title and the VIP flag, compare the flag with the tabs on screen, and either move the pager or replace the page. Reading the extras moves into a small helper shared with onCreate, so the two paths cannot drift apart. It keeps the present null check, and so the present result without an intent: no title and no VIP tab.

For matching tabs, the example in the present comment serves well. With showVip true, a request for TAB_GUARD selects position 2. If a second call then asks for TAB_VIP with true, the present lines build another instance whose pager is at position 0, above the first one still at 2. With the new lines the first instance receives the request, looks up TAB_VIP, gets 0 and moves there. One Back press leaves the page.

An empty or unknown title needs a deliberate choice. Today the selection is guarded by TextUtils.isEmpty and contains, so a new pager simply remains at position 0. On a reused screen, skipping the call would leave the user wherever they last swiped, and the same request would mean different things depending on history. I therefore resolve such a title to 0 explicitly. On a first opening that is the position the pager already has, and on reuse it gives the tab a new page would have shown.

The harder case is a request with a different VIP flag. Say the page is open from start with true and startByTitle then asks for TAB_GUARD. That method always passes false, and without the VIP tab in front the guard tab sits at position 1, not 2. Today the second copy gets this right simply because it is new. The new code sees that false differs from the current true and replaces the page, so the guard tab opens at position 1 of the shorter row with no VIP copy beneath it.

It is tempting to call initTabs again instead of replacing the activity. I do not trust that. The adapter is built from getSupportFragmentManager and tabTitles, and if BackPackPagerAdapter is one of the usual fragment pager adapters, it probably finds existing fragments by position. Putting VIP in front or taking it away shifts every position by one, so a rebuilt pager could show the old VIP page under the decoration label. A fresh activity has a fresh fragment manager and avoids the question.

Replacing has an order that matters. With single-top set, calling start while this instance is still the live top would deliver the request straight back to it, and it would try to replace itself again. So finish comes first and start second. I switch off the transition after each call, because the user should see the row of tabs change and not a page sliding over itself. If BaseActivity adds its own animation in either step, that is worth a look on a device.

There is also a small window in which a further request may already be queued for an instance that is finishing. If its VIP flag happened to match, selecting a tab there would act on a page about to vanish, and the request would be lost. Treating isFinishing like a mismatch forwards it through start, where it reaches the copy taking over. Calling finish twice does no harm.

For the move itself I reuse what a tap on a title does: setCurrentItem with false, which jumps without the swipe animation. A shared helper serves the tap, the first opening and the reuse. On the first opening the pager has not been laid out yet, so the one-argument call would not animate there either. ViewPagerHelper.bind already forwards selection events to the indicator, so the underline follows without further wiring. The StatReporter call stays inside the click listener, so a request that lands on the props tab is still not counted as a tap.

There is one cost. A second copy builds new pages, while the reused one keeps those it has, along with whatever they loaded. For a double tap that is what I want. Someone who leaves the page and returns still gets a new instance. Replacing the page on every request would give fresher lists but flicker for no reason in the common case, so I keep it for a change of tabs.

Tests should pin down the behaviour through the public start methods. Opening with TAB_GUARD and true, then with TAB_VIP and true, should leave one instance at position 0; the same second call with an empty title should also end at 0 after a swipe elsewhere. Opening with true and then using startByTitle for TAB_GUARD should finish the first instance and show position 1 without a VIP tab, and the reverse order should give position 2 with one. A first opening with an unknown title should still land on position 0, and reaching the props tab by request should send no report.

@@ -4,6 +4,10 @@
  * onCreate reads them back, and initTabs builds the title list, the indicator and the pager
  * adapter. The same tabTitles list feeds both the indicator adapter and the pager adapter, so tab
  * positions line up between them.
+ *
+ * A request that arrives while this screen is already on top does not stack a second copy. It comes
+ * in through onNewIntent, which either moves the open pager to the requested tab or, when the
+ * request wants a different set of tabs, replaces the screen.
  */
 package com.sohu.qianfan.modules.backpack.activity;
 
@@ -51,23 +55,38 @@
     public List<String> tabTitles;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
+    /**
+     * Title from the latest request, which is not necessarily the tab the user is on now.
+     */
     public String indexTitle;
+    /**
+     * Whether this instance has the VIP tab. It never changes once the tabs are built; a request
+     * that disagrees with it gets a new instance.
+     */
     public boolean showVip;
     public static final String KEY_INDEX_TITLE = "key_index_title";
     public static final String KEY_SHOW_VIP = "key_show_vip";
 
     /**
      * This entry point never shows the VIP tab, so passing TAB_VIP here matches nothing and the
-     * first tab opens.
+     * first tab opens. If the screen is already on top with its VIP tab, it is replaced by one
+     * without it.
      */
     public static void startByTitle(Context context, String indexTitle) {
         start(context, indexTitle, false);
     }
 
+    /**
+     * Opens the screen on the given tab. If it is already on top, that copy takes the request, so
+     * tapping an entry twice leaves only one screen to go back from.
+     */
     public static void start(Context context, String indexTitle, boolean showVip) {
         Intent intent = new Intent(context, BackPackOutOfDateActivity.class);
         intent.putExtra(KEY_INDEX_TITLE, indexTitle);
         intent.putExtra(KEY_SHOW_VIP, showVip);
+        // Delivers the request to onNewIntent when this screen is the top one. A copy further down
+        // the task is left alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -75,15 +94,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTitle(R.layout.activity_out_of_date_my_bag, "失效物品");
-        // Without an intent, indexTitle stays null and showVip stays false, which gives the
-        // three-tab layout opened on its first tab.
-        if (getIntent() != null) {
-            indexTitle = getIntent().getStringExtra(KEY_INDEX_TITLE);
-            showVip = getIntent().getBooleanExtra(KEY_SHOW_VIP, false);
-        }
+        readRequest(getIntent());
         initTabs();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean withVip = intent.getBooleanExtra(KEY_SHOW_VIP, false);
+        // A finishing instance cannot show anything any more, so it passes the request on as well.
+        if (isFinishing() || withVip != showVip) {
+            replaceScreen(intent.getStringExtra(KEY_INDEX_TITLE), withVip);
+            return;
+        }
+        setIntent(intent);
+        readRequest(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Without an intent, indexTitle stays null and showVip stays false, which gives the three-tab
+     * layout opened on its first tab.
+     */
+    private void readRequest(@Nullable Intent request) {
+        if (request != null) {
+            indexTitle = request.getStringExtra(KEY_INDEX_TITLE);
+            showVip = request.getBooleanExtra(KEY_SHOW_VIP, false);
+        }
+    }
+
+    /**
+     * Swaps this instance for one with the other set of tabs.
+     */
+    private void replaceScreen(String title, boolean withVip) {
+        // finish must come first. While this instance is still the live top one, start would only
+        // deliver the request back to it.
+        finish();
+        overridePendingTransition(0, 0);
+        start(this, title, withVip);
+        // No transition either way: to the user it is the same screen with other tabs.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Meant to run once per instance. Adding or dropping the VIP tab later would shift the pages
+     * under fragments the fragment manager already holds, so that case goes through replaceScreen.
+     */
     public void initTabs() {
         tabTitles = new ArrayList<>();
         // When shown, the VIP tab goes first, which shifts every other tab one position to the
@@ -103,11 +159,31 @@
                 getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(mFragmentAdapter);
 
-        // An unknown or empty title leaves the pager at position 0. Example: with showVip true,
-        // requesting TAB_GUARD selects position 2.
-        if (!TextUtils.isEmpty(indexTitle) && tabTitles.contains(indexTitle)) {
-            viewPager.setCurrentItem(tabTitles.indexOf(indexTitle));
-        }
+        showRequestedTab();
+    }
+
+    /**
+     * Used for the first opening and for later requests alike, so both end on the same tab.
+     */
+    private void showRequestedTab() {
+        showTab(requestedPosition());
+    }
+
+    /**
+     * An unknown or empty title gives position 0, also when the user has moved to another tab in
+     * the meantime. Example: with showVip true, requesting TAB_GUARD gives position 2.
+     */
+    private int requestedPosition() {
+        if (TextUtils.isEmpty(indexTitle)) {
+            return 0;
+        }
+        // indexOf returns -1 for a title that is not among the tabs.
+        return Math.max(0, tabTitles.indexOf(indexTitle));
+    }
+
+    private void showTab(int position) {
+        // Passing false jumps straight to the page without the swipe animation.
+        viewPager.setCurrentItem(position, false);
     }
 
 
@@ -132,9 +208,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passing false jumps straight to the page without the swipe animation.
-                        viewPager.setCurrentItem(index, false);
-                        // Only a tap on the props tab is reported; swiping to it is not.
+                        showTab(index);
+                        // Only a tap on the props tab is reported; swiping to it is not, and
+                        // neither is landing on it through a request.
                         if (TAB_PROP.equals(tabTitles.get(index))) {
                             StatReporter.report(107085, 107, "");
                         }
@@ -159,7 +235,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events so the indicator and titles follow
-        // swipes.
+        // swipes, and also the jump made when a new request reaches the open screen.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 }
